The drug search box only finds titles that contain the typed text exactly. Hyphens, spaces and accents in drug names defeat it: "coamox" finds nothing for a hyphenated name, and two words typed in a different order than the title also find nothing. Matches come back in list order even when a title starting with the query sits far down. Typing only spaces empties the list. Lower-casing also follows the device language. Search should ignore case, accents and punctuation, accept several words in any order, and show titles that start with the query first.

Today `filter` lower-cases both the title and the typed text with `toLowerCase()` and keeps an item when `contains` succeeds. That is a literal substring test. The only tolerance it has is for letter case, and even that uses the device's default locale. Everything else a user might reasonably type differently from the stored title causes a miss. That includes a hyphen, an extra space, an accent, or words in another order.

Drug names are full of exactly those differences. Combination products are hyphenated, salts come as two words, and some names carry accented letters. A user on a phone keyboard will type "coamox" or "amox clav" long before they type the hyphen. With the current test both give an empty list. The list also comes back in the order of the incoming `array`, so a title that begins with the query can sit below a dozen titles that merely contain it somewhere in the middle.

Locale matters here. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless i. A title with a capital I then stops matching a query typed with an ordinary i. The search should fold case in a locale-neutral way, with `Locale.ROOT`.

I want one normalisation applied to both sides. It decomposes with `Normalizer` in NFD form, strips the combining marks, lower-cases with `Locale.ROOT`, turns every run of characters that are neither letters nor digits into a single space, and trims. I use `\p{L}` and `\p{N}` rather than a-z so names in other scripts survive. From the normalised title I also derive a compact form with the spaces removed. A query token then matches when it occurs in that compact form. A space-free token that occurs in the spaced form necessarily occurs in the compact form too, so one check covers both. Multiple query words are split on the single spaces the normalisation leaves, and every token must be found. Order does not matter.

The titles never change after `readData`, so normalising them on every keystroke would be wasted work. I keep two lists parallel to `modelList`, filled in the same loop that creates each `Model`. I considered normalising inside `Model`, but that class lives elsewhere and other code probably builds it too. The search keys belong to this screen. Because the lists are filled in the same iteration as `modelList.add`, index i in each refers to the same drug. `filter` therefore walks by index instead of the for-each loop it uses now.

Ranking uses three buckets. The first holds titles whose compact form starts with the compact query. The second holds titles where some word starts with the first query token, which I test by prefixing a space to both the key and the token. The third holds everything else that matched. The buckets are concatenated in that order. Within each bucket the original order of `modelList` is kept, so drugs with equal rank still appear as the caller arranged them. I prefer this to a comparator sort because it is stable by construction and cheaper.

Empty input needs care. The current comment promises that empty text restores the full list, and that must hold. Under the new rules I treat any query that normalises to nothing the same way, including spaces only or a lone hyphen. Such a query passes a fresh copy of `modelList` in its original order. The comment that a new list goes to `filterListDrug` on every call stays true, and `filter` never hands out `modelList` itself to be mutated. Today "  " matches only titles containing two consecutive spaces, which in practice empties the screen. That is a visible change for the better, and the task names it.

Some examples, using titles "Amoxicillin", "Co-amoxiclav" and "Flucloxacillin" in that order. The query "amox" currently yields Amoxicillin and Co-amoxiclav. With the new rules Amoxicillin lands in the first bucket and Co-amoxiclav in the second, because " co amoxiclav" contains " amox". The result is the same two rows in the same order. The query "coamox" currently yields nothing, because "co-amoxiclav" does not contain it. With the new rules the compact key "coamoxiclav" starts with "coamox", so Co-amoxiclav is shown first.

"clav amox" shows the multi-word case. Today it matches nothing. With the new rules both tokens occur in "coamoxiclav". The compact query "clavamox" is not a prefix, and no word starts with "clav", so Co-amoxiclav is returned from the third bucket as the only row. "cillin" gives Amoxicillin and Flucloxacillin both now and after, both in the third bucket, in their original order.

`normalize` should tolerate a null title and treat it as empty text. Today a null entry in the array only throws once the user types, inside `getTitle().toLowerCase()`. Normalising at load time would move that crash to `onCreate` unless it is handled. With the guard, a null title simply never matches a non-empty query and still appears when the query is blank.

Nothing outside this screen changes. The extras "array" and "folder" are read as before, every `Model` still gets `folder` as its link, and the adapter still receives a list through `filterListDrug`. Callers that start this activity with `putExtra("array", ...)` and `putExtra("folder", ...)` see no difference. The doc comment on `filter` describes the old substring rule and has to be rewritten to state the new matching and ordering. The imports need `Normalizer`, `Locale` and `Pattern`, all from the standard library. I precompile the two patterns as static fields rather than calling `replaceAll` with a string each time.

A test should cover several things. It should check that "coamox" and "amox clav" find a hyphenated combination name. It should check that an accented title is found by its unaccented spelling. It should check that a title starting with the query precedes one that only contains it. Blank and punctuation-only queries should restore the full list in original order. Equal-rank results should keep list order. Finally, with the default locale set to Turkish, a title with a capital I should still match a query typed with an ordinary i.

@@ -24,14 +24,23 @@
 
 import garnora.drugsclassification.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DrugsListActivity extends AppCompatActivity {
     String[] array;
     RecyclerView recyclerView;
    DrugsAdapter adapter;
     List<Model> modelList = new ArrayList<>();
+    // Normalised titles, index-aligned with modelList: words separated by single spaces,
+    // and the same text with the spaces removed.
+    List<String> searchKeys = new ArrayList<>();
+    List<String> compactKeys = new ArrayList<>();
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     String folder;
     ImageButton backPress;
     EditText edSearch;
@@ -79,18 +88,46 @@
 
 
     /**
-     * Case-insensitive substring match on titles. It always starts from the full modelList,
-     * and empty text matches every item, restoring the full list.
+     * Matches titles ignoring case, accents and punctuation. Every word of the text must occur
+     * in the title, in any order. Titles starting with the text come first, then titles with a
+     * word starting with the first word typed, then the rest, each group in list order. It
+     * always starts from the full modelList, and text that is empty after normalising matches
+     * every item, restoring the full list in its original order.
      */
     private void filter(String text){
 
-        ArrayList<Model> filteredlist = new ArrayList<Model>();
+        String query = normalize(text);
+        if (query.isEmpty()){
+            // A new list is passed on every call, so modelList itself never shrinks.
+            adapter.filterListDrug(new ArrayList<Model>(modelList));
+            return;
+        }
+        String[] tokens = query.split(" ");
+        String compactQuery = query.replace(" ", "");
 
-        for (Model item : modelList){
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())){
-                filteredlist.add(item);
+        ArrayList<Model> startsWith = new ArrayList<Model>();
+        ArrayList<Model> wordStarts = new ArrayList<Model>();
+        ArrayList<Model> contains = new ArrayList<Model>();
+
+        for (int i = 0; i < modelList.size(); i++){
+            String key = searchKeys.get(i);
+            String compactKey = compactKeys.get(i);
+            if (!matchesAll(compactKey, tokens)){
+                continue;
+            }
+            Model item = modelList.get(i);
+            if (compactKey.startsWith(compactQuery)){
+                startsWith.add(item);
+            } else if ((" " + key).contains(" " + tokens[0])){
+                wordStarts.add(item);
+            } else {
+                contains.add(item);
             }
         }
+
+        ArrayList<Model> filteredlist = new ArrayList<Model>(startsWith);
+        filteredlist.addAll(wordStarts);
+        filteredlist.addAll(contains);
 
         // A new list is passed on every call, so modelList itself never shrinks.
         adapter.filterListDrug(filteredlist);
@@ -101,6 +138,9 @@
             // Every drug gets the same folder as its link; for example, an array of 3 names yields
             // 3 models that all link to that folder.
             modelList.add(new Model(title[i],folder));
+            String key = normalize(title[i]);
+            searchKeys.add(key);
+            compactKeys.add(key.replace(" ", ""));
         }
 
 
@@ -116,4 +156,27 @@
 
 
     }
+
+    /**
+     * Lower-cases without regard to the device locale, strips accents and turns every run of
+     * characters that are neither letters nor digits into one space, trimmed at both ends.
+     */
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Tokens hold no spaces, so looking in the compact key also finds them across word breaks.
+    private static boolean matchesAll(String compactKey, String[] tokens){
+        for (String token : tokens){
+            if (!compactKey.contains(token)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
